A file record says what type it is only when its suffix has been filled in. If the suffix is missing, the record reports no type through the shared file interface, even when the display name is plainly something like qrcode.png. Each screen must also compare raw suffix text itself, coping with a leading dot or capitals. The interface should report a recognised type from the name, or failing that from the file's addresses, when no suffix is set. Records should also answer whether they are an image, a PDF or an office document. A filled-in suffix must keep coming back exactly as set.

The method that the file interface exposes for the type, getFileSuffix, is a plain pass-through to getSuffix, and getSuffix returns the suffix field as it stands. So the type is known only if somebody has called the setter with something useful. When nobody has, the answer is null, although the same object usually holds a display name, and the field comment on showName gives qrcode.png as its typical content. The information is there; the interface just never looks at it.

The second half of the need is interpretation. A string is all the class offers, so any code that wants to choose between an image view and a document view has to compare text for itself. Whether a value arrives as PDF, pdf or .pdf then matters to every such comparison. The class describes one file, so it is the natural place to settle that question once.

I keep the two existing methods distinct. getSuffix stays the raw accessor, and getFileSuffix becomes the one that tries harder. That split matters because getSuffix feeds requests: the certificate grant screen passes its result straight into a request object. A guessed value there would change what is sent, so the fallback belongs only behind the interface method, and a short comment on getSuffix says so.

The other obvious option is to fill the field at construction time, inside toFileInfo, which the header comment describes as building an instance from a UCFileInfo. I decide against it for two reasons. It would help only instances built that way, while a record can also be populated through its setters. It would also write a guess into the stored field, where nobody could tell it from a suffix that was really supplied.

When a suffix is present, getFileSuffix returns it exactly as set, with no trimming or change of case. Existing readers may compare it or display it, and I have no reason to disturb them. Normalising happens only for deciding whether the value is blank and for the type questions. A suffix counts as blank if nothing remains after trimming it and dropping one leading dot, so null, an empty string, spaces and a lone dot all lead to the fallback.

The fallback looks at the display name first, because that is what the user sees and it is the least ambiguous source. After that come the two download addresses, and the preview address comes last. I put preview at the end deliberately: a preview is probably sometimes a rendition of the file, such as a picture of a document page, and then its extension describes the rendition and not the file. A download address is more likely to point at the real thing.

A derived suffix is accepted only if it is one of the known image, PDF or office suffixes. Without that rule, a name such as "contract v1.2" would yield the type 2, and an address ending in a page name like view.html would yield html. Both are worse than no answer. The cost is that an archive named backup.zip with no stored suffix still reports nothing, as it does now. If more types are needed later, the sets are the one place to extend.

Names and addresses need slightly different handling. An address can carry a query or a fragment, so I cut at whichever comes first and then look only at the part after the last slash. A display name gets no such cut, because a hash or a question mark in a name is just a character; "invoice#1.png" should still be a png. Slashes also matter in addresses, since a dot in a directory or host part must not be mistaken for the start of an extension.

Take a record with showName "qrcode.png" and no suffix. Today getFileSuffix returns null. With the new behaviour the name gives "png", which is a known image suffix, so getFileSuffix returns "png" and the image question is answered yes, while getSuffix still returns null. Take instead a record whose suffix is ".PDF". getFileSuffix returns ".PDF" both now and afterwards, and the PDF question is answered yes because the comparison works on "pdf".

An address example shows why the query must go. With no suffix, no usable name and a download address of "/files/contract.docx?version=1.2", taking the text after the last dot would give "2". Cutting at the question mark first leaves "/files/contract.docx", the part after the slash is "contract.docx", and the result is "docx", which counts as an office document.

If nothing can be derived, getFileSuffix hands back the stored value rather than an empty string. This keeps the empty case as it is: the evaluation edit screen adds a brand-new FCFileInfo to its list, and such an object keeps answering null for its suffix. The type questions on it are all answered no, without throwing, since the normalising step turns null into an empty string. A caller that treats null as "unknown" therefore keeps working.

For the three type questions I choose names that start with has rather than is or get. Some JSON mappers treat public is and get methods as properties, and the records probably travel through one somewhere, so bean-style names could put extra entries into a payload. For the same reason I add no instance fields; the suffix sets are static constants. Nothing is cached either, so renaming a file through setFileName is reflected in the next call whenever the suffix is blank. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become something that does not match "gif".

There is one consequence to accept openly. Code that reads the type through the interface and relies on null to mean that no suffix was set will now see a derived value when the name or an address is recognisable. That is the requested outcome, but readers of getFileSuffix still have to be checked for such a test. The comment above the method currently promises the same value as getSuffix, which stops being true, so it has to be rewritten together with the behaviour, and the header comment should mention the new rule.

Tests should pin down the boundary between raw and derived. A stored ".PDF" comes back untouched from both accessors, and a blank suffix with "qrcode.png" gives "png" from one and the blank value from the other. Further cases worth fixing are the name winning over a conflicting address, a download address winning over a preview address, the query and fragment cuts, "contract v1.2" giving no type, and an empty record giving null and three negative answers. A stored suffix that disagrees with the name should also be covered, with the stored one deciding.

@@ -2,16 +2,29 @@
  * Carries one file's metadata as strings and serves it through IFCFile and IFileInfo, where the
  * image id is fileNo, the file name is showName and the image URL is previewUrl. toFileInfo builds
  * an instance from a UCFileInfo by copying the fields the two types share. Setting a file URL or
- * name through the interfaces writes straight into previewUrl and showName.
+ * name through the interfaces writes straight into previewUrl and showName. getFileSuffix reports
+ * the stored suffix, or when that is blank a known one found in the name or the URLs, and the
+ * has...Suffix methods sort the file by it.
  */
 package com.lanterex.cloudrent.common.entity;
 
 import com.lanterex.cloudrent.utils.view_file.IFileInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 公用-文件信息实体
  */
 public class FCFileInfo implements IFCFile, IFileInfo {
+    private static final String PDF_SUFFIX = "pdf";
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    private static final Set<String> OFFICE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+
     protected String fileNo; //文件编号
     protected String showName; //展示名称 如 qrcode.png
     protected String previewUrl; //预览地址
@@ -89,11 +102,34 @@
     }
 
     /**
-     * Returns the same value as getSuffix, exposed under the IFCFile name.
+     * Returns the stored suffix unchanged unless it is blank. A blank one is replaced by a known
+     * suffix, lower case and without a dot, taken from the name or else from the URLs. If none is
+     * found the stored value is returned, which may be null.
      */
     @Override
     public String getFileSuffix() {
-        return getSuffix();
+        String stored = getSuffix();
+        if (!normalizeSuffix(stored).isEmpty()) {
+            return stored;
+        }
+        String derived = deriveSuffix();
+        return derived.isEmpty() ? stored : derived;
+    }
+
+    /**
+     * The has...Suffix methods ignore letter case and a leading dot. They avoid the is/get prefix
+     * so that JSON mappers do not take them for properties.
+     */
+    public boolean hasImageSuffix() {
+        return IMAGE_SUFFIXES.contains(normalizeSuffix(getFileSuffix()));
+    }
+
+    public boolean hasPdfSuffix() {
+        return PDF_SUFFIX.equals(normalizeSuffix(getFileSuffix()));
+    }
+
+    public boolean hasOfficeSuffix() {
+        return OFFICE_SUFFIXES.contains(normalizeSuffix(getFileSuffix()));
     }
 
     @Override
@@ -150,6 +186,9 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the suffix exactly as it was set; getFileSuffix also looks at the name and URLs.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -181,4 +220,61 @@
     public void setOtherFlag(String otherFlag) {
         this.otherFlag = otherFlag;
     }
+
+    /**
+     * The preview URL comes last because it may point at a rendition of another type.
+     */
+    private String deriveSuffix() {
+        String derived = suffixFromName(getShowName());
+        String[] urls = {getDownLoadUrl(), getDownloadUrl(), getPreviewUrl()};
+        for (int i = 0; derived.isEmpty() && i < urls.length; i++) {
+            derived = suffixFromUrl(urls[i]);
+        }
+        return derived;
+    }
+
+    /**
+     * Looks only at the last path segment, without query and fragment.
+     */
+    private static String suffixFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return suffixFromName(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
+    }
+
+    /**
+     * Returns an empty string unless the name ends in a known suffix.
+     */
+    private static String suffixFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String candidate = normalizeSuffix(name.substring(dot + 1));
+        boolean known = PDF_SUFFIX.equals(candidate)
+                || IMAGE_SUFFIXES.contains(candidate)
+                || OFFICE_SUFFIXES.contains(candidate);
+        return known ? candidate : "";
+    }
+
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
